The quick-pay SMS page repeats string work on every tap. Each resend and each submit cuts the last four digits out of the same card number again. Each submit strips spaces from the code with a regular expression, which compiles a new pattern every time. When the page opens, the card fallback looks up the pay request up to three times and the basic info twice.

Send and submit should only build the request and hand it off. The values sent, the order of events and the failure behaviour must stay exactly as they are.

The activity has two paths that run on every tap. Resend calls `sendSmsCode`, and the pay button calls `submitSmsCode`. Both read `bankCard.cardno`, test whether it is longer than four characters, and take a `substring` of the last four. The card does not change while the page is open: `onCreate` resolves it once and nothing here reassigns it. So every tap after the first repeats the same allocation and copy and gets the same result.

`submitSmsCode` also cleans the typed code with `replaceAll(" ", "")`. `String.replaceAll` compiles its first argument as a regular expression on every call. That means a `Pattern`, a `Matcher` and a `StringBuffer`-style rebuild, even when the code has no spaces, which is probably the usual case because the code is most likely typed as digits. On older Android runtimes even `String.replace(CharSequence, CharSequence)` goes through a literal `Pattern`. Swapping in that call would not remove the cost everywhere.

The third spot is card selection in `onCreate`. When `firstcard_bind` is missing, the condition calls `payInfo.getPayRequest().pay_product` up to three times to compare it with "1", "6" and "7". The body then calls `payInfo.getBasicInfo()` again, although the local `basic` already holds that object. This runs once per page, not per tap, but it is the same fallback the payment flow depends on. Reading the value once also makes the condition easier to follow.

For the card tail, I considered computing it eagerly in `onCreate` right after the card is chosen. That changes when things fail. Today, if the product is none of "1", "6" or "7" and there is no preferred card, `bankCard` stays null. The views are still built, and the failure happens only at `bankCard.cardno` inside send or submit. The same holds for a card whose `cardno` is null: it fails at `length()`, again only on send or submit. An eager computation would either move that failure earlier in `onCreate` or need guards that turn the failure into a null argument. Neither belongs in a performance change.

So the tail is worked out lazily, the first time send or submit needs it, and kept in a field. The code that cuts it is exactly the current code: the same `length() > 4` test and the same `substring(length() - 4)`. It therefore fails at the same points for a null card or a null number. A number of four characters or fewer is still passed whole. Because `bankCard` is fixed after `onCreate`, the stored tail cannot go stale within one page. It would only go stale if something mutated `cardno` on the cached `BankCard` object while the page is open, which the pay-info cache probably never does.

Space stripping becomes a small static helper that replaces `replaceAll`. It first calls `indexOf(' ')`, and if there is no space it returns the input string unchanged: no allocation, no pattern. Otherwise it copies the part before the first space and then every later character except spaces into a `StringBuilder` sized to the input length minus one. The old pattern " " matched only U+0020, and the helper compares against that same character. Tabs, non-breaking spaces and other whitespace are kept exactly as before.

Evaluation order needs care, because Java evaluates the receiver `new SendSmsTask(activity, payInfo, 0)` before the argument array passed to `startTask`. Today `sendSmsCode` dereferences `bankCard` before constructing the task, and a null card fails before any task object exists. If I only moved `bankCard.bind_mob` into the array, a null card would fail after the task's constructor had run. So both methods read the phone and the tail into locals before the task is constructed. In `sendSmsCode`, `timeCounter.start()` stays first, as its comment requires. The code is still read from `smsCodeInput` before the card is touched, and that read has no side effects.

For the fallback in `onCreate`, I split the combined condition into an outer `null == bankCard` test and an inner product test. The pay request is still read only when no preferred card exists, so a null `getPayRequest()` cannot fail on the normal path. The comparisons keep the form `payProduct.equals("1")` instead of `"1".equals(payProduct)`. That way a null `pay_product` still fails where it fails today and does not quietly skip the fallback. `bindcards` is then read from `basic`. If `basic` is null, `payInfo.getBasicInfo()` probably returned null as well, so this throws the same null pointer exception as before, only one call sooner.

I also looked at `getSmsHintText` and the `Html.fromHtml` call, but they run once while the views are built. `String.format` with the default locale is negligible there, and the result goes straight into the `TextView`, so there is nothing to win. The click dispatch in `onClick` is already a pair of integer comparisons.

Worked examples: suppose the card number is "6222021234567890" and the user taps resend twice, then submits "123 456". Today each of the three taps allocates "7890" again, and the submit compiles a pattern to produce "123456". With the change, the first resend produces "7890" and stores it, the second resend and the submit reuse it, and the submit builds "123456" with one `StringBuilder` pass. For a typed code "654321", the old code still runs the regex and returns an equal string. The new code returns the same instance after a single `indexOf`. A card number "1234" gives "1234" in both versions, and the task arguments are identical.

Nothing a caller passes or receives changes. The field names, the button wiring, the countdown handling and the argument arrays given to `SendSmsTask` and `SmsVerifyTask` (phone, tail, then "find_signs" or the code) stay the same. The new field and both helpers are private, and the comment on `bankCards` is still accurate because that list is still filled only in the fallback. The comments inside send and submit need mending, since they described the inline cutting and the space removal where those happen now. I move those descriptions onto the helpers.

A test should pin down the helper outputs. "123 456" and "123456" should strip to "123456", " 1 2 3 " should strip to "123", and a string of only spaces should become empty. Tails should be "7890" for a sixteen-digit number and the whole value for "1234" and "12". Activity-level tests should check that two resends pass the same tail, that a page whose only card is the bindcards fallback still picks the last entry, and that a null `bankCard` still fails on send before `SendSmsTask` is constructed.

@@ -46,6 +46,11 @@
      */
     private List bankCards;
     /**
+     * Last four characters of the card number, cut once on the first send or submit and reused
+     * by later taps; the card does not change after onCreate.
+     */
+    private String bindCardTail;
+    /**
      * 重发短信
      */
     Button resendButton;
@@ -74,6 +79,21 @@
     }
 
     /**
+     * Only the last four digits are sent, e.g. "6222021234567890" becomes "7890"; numbers of four
+     * or fewer characters go whole. The cut happens once and later calls reuse it, failing the
+     * same way as before for a missing card or card number.
+     */
+    private String getBindCardTail() {
+        if (bindCardTail == null) {
+            String bindCardNo = bankCard.cardno;
+            if (bindCardNo.length() > 4)
+                bindCardNo = bindCardNo.substring(bindCardNo.length() - 4);
+            bindCardTail = bindCardNo;
+        }
+        return bindCardTail;
+    }
+
+    /**
      * Created at field initialisation with this activity and attached to the countdown in
      * onCreate.
      */
@@ -84,23 +104,20 @@
         // The countdown starts before the request is sent, so resend timing runs even if the task
         // fails.
         timeCounter.start();
-        String bindCardNo = bankCard.cardno;
-        // Only the last four digits are sent, e.g. "6222021234567890" becomes "7890"; numbers of
-        // four or fewer characters go whole.
-        if (bindCardNo.length() > 4)
-            bindCardNo = bindCardNo.substring(bindCardNo.length() - 4);
-        new SendSmsTask(activity, payInfo, 0).startTask(new String[]{bankCard.bind_mob, bindCardNo, "find_signs"});
+        // Card values are read before the task is built, so a missing card fails before any task
+        // exists.
+        String bindCardNo = getBindCardTail();
+        String bindPhone = bankCard.bind_mob;
+        new SendSmsTask(activity, payInfo, 0).startTask(new String[]{bindPhone, bindCardNo, "find_signs"});
     }
 
     private void submitSmsCode() {
-        // Spaces are stripped, e.g. "123 456" becomes "123456", before the code is sent with the
-        // phone and last four digits.
-        String smsCode = smsCodeInput.getText().toString().replaceAll(" ", "");
-        String bindCardNo = bankCard.cardno;
-        if (bindCardNo.length() > 4)
-            bindCardNo = bindCardNo.substring(bindCardNo.length() - 4);
-
-        new SmsVerifyTask(this, activity, payInfo, LayoutRes.Strings.payingTip).startTask(new String[]{bankCard.bind_mob, bindCardNo, smsCode});
+        // Spaces are stripped before the code is sent with the phone and last four digits.
+        String smsCode = stripSpaces(smsCodeInput.getText().toString());
+        String bindCardNo = getBindCardTail();
+        String bindPhone = bankCard.bind_mob;
+
+        new SmsVerifyTask(this, activity, payInfo, LayoutRes.Strings.payingTip).startTask(new String[]{bindPhone, bindCardNo, smsCode});
     }
 
     @Override
@@ -118,9 +135,13 @@
         }
 
         // 没有首选卡时默认使用最后绑定的卡
-        if (null == bankCard && (payInfo.getPayRequest().pay_product.equals("1") || payInfo.getPayRequest().pay_product.equals("6") || payInfo.getPayRequest().pay_product.equals("7"))) {
-            bankCards = payInfo.getBasicInfo().bindcards;
-            bankCard = (BankCard) bankCards.get(bankCards.size() - 1);
+        if (null == bankCard) {
+            // The pay request is read only when there is no preferred card, and only once.
+            String payProduct = payInfo.getPayRequest().pay_product;
+            if (payProduct.equals("1") || payProduct.equals("6") || payProduct.equals("7")) {
+                bankCards = basic.bindcards;
+                bankCard = (BankCard) bankCards.get(bankCards.size() - 1);
+            }
         }
 
         initViews();
@@ -182,6 +203,26 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Removes every space (U+0020 only, as before) without a regular expression, e.g. "123 456"
+     * becomes "123456"; text without spaces is returned as it is.
+     */
+    private static String stripSpaces(String text) {
+        int first = text.indexOf(' ');
+        if (first < 0) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length() - 1);
+        builder.append(text, 0, first);
+        for (int i = first + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return false;
